When a site has more than one saved login, the assistant can only ever fill the first one stored. The user has no way to pick another account. Worse, if that first entry lacks a username or a password, the fill script comes back empty even when a later account for the same site is complete. The assistant should be able to list the complete accounts saved for a site, fill with a chosen username, and by default fill with the first complete account rather than giving up.

Right now buildFillScript asks findAccount for the domain's account. findAccount calls dbHelper.getAccounts(domain) and returns list.get(0), and its own comment says only the first stored account is used. buildFillScript then checks that account for a null or empty username or password. If either is missing it returns null. Otherwise it formats window.kkInstance.fillForm with the escaped domain, username and password.

So the whole feature rests on one stored position. That causes two separate problems. A user with two logins for the same site can never get the second one filled. And an incomplete entry in the first slot blocks every entry behind it, because buildFillScript never looks past list.get(0).

Take a concrete case. a.com holds two entries in this order: bob with an empty password, then amy with password pw. Today findAccount returns bob and the emptiness check fails, so buildFillScript("a.com") returns null. After the change, buildFillScript("a.com") skips bob and returns window.kkInstance.fillForm('a.com','amy','pw');. An explicit buildFillScript("a.com", "amy") gives the same string. buildFillScript("a.com", "bob") returns null, because bob has no password to fill.

I want three things. The first is a public findAccounts(domain) that returns only the complete accounts, in stored order, so a UI can offer a choice. The second is findAccount(domain, username), which returns the stored account whose username matches exactly. The third is a buildFillScript(domain, username) overload that fills with that chosen account. The one-argument buildFillScript becomes "first complete account" instead of "first stored account", which is exactly the difference the task asks for.

I am leaving the existing findAccount(domain) alone. It still returns the first stored entry, incomplete or not, so anything that reads it keeps getting the same object. Only the fill path changes its choice. I considered having findAccount skip incomplete entries, but that would quietly change what an existing lookup returns. The new list method expresses "usable accounts" more clearly anyway.

The completeness test currently sits inline in buildFillScript as one long condition. Three places now need it: the default fill, the per-username fill and the filtering in findAccounts. So I am moving it into a private isFillable(LoginAccountInfo) with the same null and isEmpty checks. The script formatting also needs to be shared, so it moves into a private method. I am naming that method formatFillScript instead of adding a third buildFillScript overload. A private buildFillScript(String, LoginAccountInfo) next to a public buildFillScript(String, String) would make a call with a literal null ambiguous. The formatting itself does not change: same prefix, same argument order, same escapeQuotes on all three parts. The example comment with bob and it's stays true, and the saved output is identical for the same account.

Here are the edge cases I am settling.

findAccounts never returns null. An empty list means nothing can be filled, and buildFillScript(domain) turns that into null just as it does today. A null list from getAccounts is treated like an empty one, and null entries inside the list are skipped by isFillable.

findAccount(domain, username) returns null when username is null. Otherwise username.equals would throw a NullPointerException, and an entry with no username is never fillable anyway. The username match is exact and case-sensitive, because that is how the names were saved through saveAccount. Two stored entries with the same username resolve to the earlier one, which matches the "first wins" behaviour elsewhere in the class.

getAccounts is assigned to a List<LoginAccountInfo> in the existing code, and the old code still casts list.get(0). So the helper probably returns a raw or loosely typed list. A for-each over the typed local compiles either way.

Threading does not change. The new lookups, like findAccount, run on the caller's thread against dbHelper. Saves and deletes still go through e_ThreadManager.post_Fun_A. The new public methods dereference dbHelper without a null check, exactly like findAccount, so init still has to run first. The class header comment lists the methods that depend on init, so I am extending that list with findAccounts and noting the per-username fill and the first-complete default. I also need the java.util.ArrayList import for the list findAccounts builds.

A test should use a fake helper that returns the bob-then-amy list above. It should pin down that buildFillScript("a.com") yields the amy script and that findAccount("a.com") still returns bob. It should check that findAccounts("a.com") holds only amy, and that buildFillScript("a.com", "bob") and buildFillScript("a.com", null) both return null. Finally, a domain whose helper returns null should give an empty findAccounts and a null script.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved site logins in a shared database helper and turns them into a JavaScript call that
  * fills a page's login form. Saves and deletes run on a background thread through e_ThreadManager,
- * while lookups run on the caller's thread. findAccount, buildFillScript and deleteAccount use the
- * helper without a null check, so init must run first.
+ * while lookups run on the caller's thread. A domain may hold several accounts: the fill script uses
+ * the first one with both a username and a password, unless a username is asked for. findAccount,
+ * findAccounts, buildFillScript and deleteAccount use the helper without a null check, so init must
+ * run first.
  */
 package com.telvitor.browser.login;
 
@@ -12,6 +14,7 @@
 import com.telvitor.browser.logindb.b_LoginDBHelper;
 import com.telvitor.browser.manager.e_ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAssistantManager {
@@ -51,12 +54,27 @@
     }
 
     public String buildFillScript(String domain) {
-        LoginAccountInfo info = findAccount(domain);
+        List<LoginAccountInfo> accounts = findAccounts(domain);
         // Without a stored non-empty username and password there is nothing to fill, so callers
-        // get null instead of a script.
-        if (info == null || info.getUsername() == null || info.getPassword() == null || info.getUsername().isEmpty() || info.getPassword().isEmpty()) {
+        // get null instead of a script. The first complete account wins, so an incomplete entry
+        // stored ahead of it does not hide it.
+        if (accounts.isEmpty()) {
             return null;
         }
+        return formatFillScript(domain, accounts.get(0));
+    }
+
+    // Fills with the stored account whose username matches exactly, or returns null when the
+    // domain holds no complete account under that name.
+    public String buildFillScript(String domain, String username) {
+        LoginAccountInfo info = findAccount(domain, username);
+        if (!isFillable(info)) {
+            return null;
+        }
+        return formatFillScript(domain, info);
+    }
+
+    private String formatFillScript(String domain, LoginAccountInfo info) {
         // For domain a.com, user bob and password it's, this yields
         // window.kkInstance.fillForm('a.com','bob','it\'s');
         return "window.kkInstance.fillForm('" + escapeQuotes(domain) + "','" + escapeQuotes(info.getUsername()) + "','" + escapeQuotes(info.getPassword()) + "');";
@@ -81,6 +99,42 @@
         return (LoginAccountInfo) list.get(0);
     }
 
+    public LoginAccountInfo findAccount(String domain, String username) {
+        if (username == null) {
+            return null;
+        }
+        List<LoginAccountInfo> list = this.dbHelper.getAccounts(domain);
+        if (list == null) {
+            return null;
+        }
+        for (LoginAccountInfo info : list) {
+            if (info != null && username.equals(info.getUsername())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Lists the accounts for the domain that carry both a username and a password, in stored
+    // order. Never null.
+    public List<LoginAccountInfo> findAccounts(String domain) {
+        List<LoginAccountInfo> result = new ArrayList<LoginAccountInfo>();
+        List<LoginAccountInfo> list = this.dbHelper.getAccounts(domain);
+        if (list == null) {
+            return result;
+        }
+        for (LoginAccountInfo info : list) {
+            if (isFillable(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean isFillable(LoginAccountInfo info) {
+        return info != null && info.getUsername() != null && info.getPassword() != null && !info.getUsername().isEmpty() && !info.getPassword().isEmpty();
+    }
+
     public void deleteAccount(final String domain, final String username, final String password) {
         e_ThreadManager.post_Fun_A(new Runnable() {
             public void run() {
